The zip progress screen shows the current file's progress twice: once as a bar and once as a per-file progress text. Nothing keeps the two in step. Each caller has to update both widgets by hand. An out-of-range value fills or empties the bar, but the text can still show an impossible figure, such as 160% next to a full bar. An update that touches only one widget leaves the other stale.

The screen should offer one way to report a file's done/total progress. The bar and the text should then always show the same clamped percentage, and a zero or unknown total should not cause a failure.

Today the class resolves its widgets once in the constructor and hands them out through getters. For per-file progress it exposes two independent widgets: the ProgressBar from getProgressBar and the TextView from getSingleProgressText. The constructor comments already spell out the weakness. The bar clamps progress between zero and its max, so with a max of 50, setting 80 shows a full bar and setting -5 shows an empty one. The text is independent of the bar, so changing the bar's progress leaves the text as it was until a caller sets it. Any caller that reports per-file progress through this view therefore has to do the clamping, the percentage arithmetic and two separate widget updates itself, every time it reports progress.

That split is where the inconsistency comes from. Suppose a caller computes a value from bytes read and the value overshoots, for example because the stream reports a little more than the size it expected. The bar quietly pins at full while the text prints the raw overshoot. The same happens with a negative value: the bar shows empty and the text shows a negative percentage. If a caller forgets one of the two updates, the screen shows two different states for the same file. None of this is the bar's fault. The view simply offers no single operation that treats "progress of the current file" as one thing.

I want the view to own that concept. I will add a public method that takes the bytes done and the total bytes of the current file. It clamps done into the range zero to total and turns the result into a percentage on a fixed 0..100 scale. Then it writes that same integer into both the bar and the text. To make the scale explicit, the class gets a private constant of 100 for the bar's max. The method calls setMax with it before setProgress, so the bar's scale no longer depends on whatever max the layout happens to carry.

There are other shapes the code suggests. One is to tighten the comments and leave the clamping to callers, but that keeps the duplication and the risk exactly where it is. Another is to wrap the bar and text in a custom widget class, but that reaches well beyond this screen's holder. A third is to stop exposing the getters and force all updates through the new method. That would break the dialog, which uses the view's getters today, and anyone else who reads these widgets. So the getters stay as they are. The new method is the recommended path, and direct access still works for callers that need it.

On the arithmetic: done and total are longs, because file sizes easily exceed int. Multiplying the clamped value by 100 in long arithmetic could overflow for totals near the top of the long range. I will compute in double and truncate to int instead. Truncation means a file is reported as 100% only when done really equals total. For example, 1 of 3 gives 33 and 99 of 100 gives 99, never a premature 100.

Edge cases. A total of zero or less would divide by zero, or produce a meaningless ratio. For that case the method reports 0% and still updates both widgets, so they agree. Done below zero clamps to zero, and done above total clamps to total. Calling the method repeatedly with the same values is harmless. Like every other widget access in this class, it must run on the UI thread, and the javadoc will say so.

Concrete values. With the present lines, a caller that sets the bar's progress to 80 while its max is 50 gets a full bar, and the text shows whatever string the caller formatted, say "160%". With the new method, a call with done 80 and total 50 clamps done to 50, giving percent 100: the bar is set to max 100 and progress 100, and the text reads "100%". A call with done -5 and total 50 gives 0, so the bar is empty and the text reads "0%". A call with done 25 and total 50 gives 50 and 50%.

The surrounding comments need care so none of them becomes misleading. The header says callers update the widgets directly. It should now also mention the combined update for per-file progress. The constructor comment about the bar's clamping stays true, and I will add that the new method clamps before it touches the bar. The comment on singleProgressText stays true for direct bar access, but I will add that the combined method keeps the two in step.

Nothing else changes. The root view, the cancel layout and the other text getters behave exactly as before. Callers that keep setting the bar and the text themselves see no difference, since the new method runs only when called. The one side effect worth noting is that calling it sets the bar's max to 100. A caller that later writes raw values to the bar through getProgressBar would then be working against that max, which is one more reason to move per-file updates onto the new method.

A test should pin down the clamping at both ends (done below zero, done above total) and the zero-total case showing 0% without an exception. It should check truncation near the top, where 99 of 100 stays 99. It should also check that after any call the bar's progress and the text's percentage are the same number, and that the bar's max is 100.

@@ -1,8 +1,10 @@
 /*
  * Holds the zip progress screen: a title, the target, the current file name and counter, a
  * progress bar, size and per-file progress texts, and a cancel container. All widgets are resolved
- * once and handed out by reference, so callers update them directly. As Android views, they may
- * only be changed on the UI thread.
+ * once and handed out by reference, so callers update them directly. Per-file progress should go
+ * through setSingleProgress, which writes one clamped percentage into both the bar and the
+ * per-file progress text so they never disagree. As Android views, they may only be changed on the
+ * UI thread.
  */
 package com.cylaria.ALovePhone.fileExplorer.view;
 
@@ -41,6 +43,9 @@
 
     private TextView cancelNameText = null;
 
+    /** 单个文件进度条的最大值 */
+    private static final int SINGLE_PROGRESS_MAX = 100;
+
     /**
      * 构造器中初始化View
      * 
@@ -57,12 +62,13 @@
         filenameNumberText = (TextView)rootView
                 .findViewById(R.id.fileExplorer_ziping_filename_number);
         // ProgressBar clamps progress between zero and its max, so with a max of 50, setting 80
-        // shows a full bar and setting -5 shows an empty one.
+        // shows a full bar and setting -5 shows an empty one. setSingleProgress clamps before it
+        // touches the bar, so the text next to it never reports a value the bar cannot show.
         progressBar = (ProgressBar)rootView.findViewById(R.id.fileExplorer_ziping_progressbar_number);
         filenameSizeText = (TextView)rootView
                 .findViewById(R.id.fileExplorer_ziping_filename_size);
         // This text is independent of the bar, so changing the bar's progress leaves this text as
-        // it was until a caller sets it.
+        // it was until a caller sets it. setSingleProgress updates both together.
         singleProgressText = (TextView)rootView
                 .findViewById(R.id.fileExplorer_ziping_progress_single);
         cancelLayout = (LinearLayout)rootView.findViewById(R.id.fileExplorer_ziping_cancel);
@@ -102,6 +108,32 @@
         return singleProgressText;
     }
 
+    /**
+     * 同时更新进度条和单个文件进度文本
+     * <p>
+     * Clamps done into 0..total, sets the bar to a 0..100 scale and writes the same percentage
+     * into the per-file progress text, so both always show one value. A total of zero or less
+     * shows 0%. Must be called on the UI thread.
+     * 
+     * @param done bytes already handled for the current file
+     * @param total total bytes of the current file
+     */
+    public void setSingleProgress(long done, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long clamped = done;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > total) {
+                clamped = total;
+            }
+            percent = (int)(clamped * (double)SINGLE_PROGRESS_MAX / total);
+        }
+        progressBar.setMax(SINGLE_PROGRESS_MAX);
+        progressBar.setProgress(percent);
+        singleProgressText.setText(percent + "%");
+    }
+
     public LinearLayout getCancelLayout() {
         return cancelLayout;
     }
